The training plan wizard can only tell its screen how many pages it has, so the screen assumes exactly one summary sits at the end when it numbers steps. Let callers ask for the number of real steps and whether a given page is the summary.

The adapter takes its list through setPages, which stores the reference and does nothing more, and the only figure it offers about that list is getCount. TrainingPlanWizardActivity puts getCount()-1 into its title as the total and also compares the position with getCount()-1 to recognise the last page. Both uses rest on an assumption the adapter never states: that there is exactly one summary and that it comes last. The page objects already carry the answer in their class, which is what the adapter goes by when it picks a fragment, so the knowledge belongs here and not in arithmetic on the caller's side.

I want two questions answered: how many pages are steps, and whether the page at a position is the summary. Having the step count return getCount()-1 would only move the assumption to another place, and it would give -1 for an empty list. Lowering getCount itself is out of the question, because the pager needs the full number to show the summary at all. So the step count walks the pages and leaves out those that are a WizardSummaryPage, using the same check that answers the second question, so the two cannot disagree.

Take a list of grade, days, start day and summary pages. getCount()-1 gives 3, and the new step count gives 3 as well, with position 3 reported as the summary and position 0 not. Take three step pages with no summary: the subtraction gives 2, which is one short, and position 2 passes for the summary, whereas the new methods give 3 and false. With an empty list the loop never runs and the count is 0.

The summary question reads the list directly, so a position outside it fails with an exception instead of quietly answering false; I prefer that, since such a position is a caller's mistake. A page of some unfamiliar class counts as a step. Nothing changes for the activity until it chooses to use the new methods, and moving its title over is a separate step. Tests should pin down a list with a summary, one without, an empty one, and the answers after setPages is called a second time. The comments that describe who reads the list need to cover the new readers too.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragments of a training-plan wizard from a list of page objects, picking the fragment
- * type from each page's class. setPages sets the list and getCount and getItem read it. Grade and
+ * type from each page's class. setPages sets the list and getCount and getItem read it. getStepCount
+ * and isSummary tell the steps of the wizard apart from its summary. Grade and
  * day pages hand their page object to the fragment, gym pages pass only the training category, and
  * the start-day and summary fragments take no arguments.
  */
@@ -65,8 +66,28 @@
     return null;
   }
 
+  /**
+   * Number of wizard steps, which is every page except a summary.
+   */
+  public int getStepCount() {
+    int steps = 0;
+    for(int i = 0; i < getCount(); i++) {
+      if(!isSummary(i)) {
+        steps++;
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Tells whether the page at the given position is a summary. The position must be within the list.
+   */
+  public boolean isSummary(int position) {
+    return pages.get(position) instanceof WizardSummaryPage;
+  }
+
   public void setPages(List<TrainingWizardPage> pages) {
-    // Only stores the reference; getCount and getItem read the new list from then on.
+    // Only stores the reference; the other methods read the new list from then on.
     this.pages = pages;
 
   }
